ApiUserFlagsRequestJsonAdapter accepts a JSON object in which the same known key appears more than once and silently keeps whichever value comes last. For the terms, minimum age and analytics flags this means that a contradictory request is read as a definite answer, and a trailing null can erase an earlier true or false. Reading such an object should fail with a JsonDataException that says where the repeated key is, whatever values the key carries, null included. The same applies to "version". Unknown keys must still be ignored, even when repeated, and objects without repeated keys must read as before.

The loop in fromJson asks selectName for the index of the next key and assigns the value straight to a local. Nothing records that a key has been read before, so a second occurrence simply overwrites the first. The comment in the minimumAgeConfirmed branch even states this: a repeated key keeps its last value. For most fields that would be a harmless leniency, but these locals hold answers about terms, age and analytics, and a request that says both true and false has no correct reading.

Take an object with version 1, then terms_accepted true, then terms_accepted false. Today the second assignment wins, and the result carries termsAccepted = false with no sign that true was also sent. Swap the two flags and the result is true, so the outcome depends only on key order. With version 1, analytics_tracking true and then analytics_tracking null, the result is null, which looks exactly like a request in which the flag was never sent.

I want to reject the repetition rather than pick a winner. Keeping the first value would be just as arbitrary as keeping the last, and merging the values would mean inventing a rule for each flag. The function already throws unexpectedNull for an explicit null version, so failing on an object it cannot interpret fits how it treats malformed input. JsonDataException is Moshi's own type for JSON that parses but does not match expectations, so callers that already handle bad data probably need nothing new.

The tempting shortcut is to check whether the local is already non-null before assigning it. That works for version, because a null version is refused on the spot, but it fails for the flags. There null is a legitimate value, so a null followed by true would pass unnoticed. I therefore need to track that the key was seen, separately from its value. An Int bit mask called seenKeys does this without allocating a collection for each object, and the index from selectName supplies the bit position. Four names use only four bits, so there is plenty of room.

The check belongs once, before the when, rather than in each branch. That way a key added later is covered as soon as it is in options, and no branch can forget it. The index -1 has to be left out of it, both because it is not a usable bit position and because unknown keys should stay ignored. Two copies of an unknown key therefore still go through skipName and skipValue exactly as one does.

In the first example, version has index 0 and sets bit value 1, then the first terms_accepted has index 1 and sets bit value 2, which leaves seenKeys at 3. The second terms_accepted finds that 3 and 2 share a bit, so the read stops before its value is looked at. Since selectName has already consumed the name, the reader's path points at the offending key, and the message reads "Repeated key at path $.terms_accepted". The path identifies the key, including its position inside a larger document, so I don't need a separate table of names for the message.

One consequence is that a repeated key is reported before other faults that come later. An object that repeats a flag and also lacks version now fails on the repetition, because the loop throws before the missing version is checked. A second version whose value is null is likewise reported as repeated and not as an unexpected null. Both inputs failed before, so only the message differs. The branch comment about the last value winning becomes false and has to change with the code.

Tests should pin down a repeated flag with conflicting values, with equal values, and with null in either position, as well as a repeated version, and they should check the path in the message for at least one of these. They should also confirm that a repeated unknown key is still skipped, and that an object with all four keys once, in an unusual order, reads into the same values as now.

@@ -1,13 +1,14 @@
 /*
  * Converts ApiUserFlagsRequest to and from a JSON object with a required "version" and three
  * optional boolean flags. fromJson reads keys in any order into nullable locals, skipping unknown
- * keys, and after the object closes it throws if version was never set. toJson writes all four
- * keys in a fixed order. One int adapter and one shared boolean adapter are resolved from Moshi at
- * construction.
+ * keys and rejecting a known key that appears twice, and after the object closes it throws if
+ * version was never set. toJson writes all four keys in a fixed order. One int adapter and one
+ * shared boolean adapter are resolved from Moshi at construction.
  */
 package com.dormeria.lib.api.v1.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -36,16 +37,35 @@
      */
     private val booleanAdapter: JsonAdapter<Boolean?> = moshi.adapter(Boolean::class.javaObjectType, emptySet(), "termsAccepted")
 
+    /**
+     * Reads one request object.
+     *
+     * @throws JsonDataException if version is missing or null, or if a known key appears more than
+     * once. Repeated flags could contradict each other, so no value is preferred over another.
+     */
     override fun fromJson(reader: JsonReader): ApiUserFlagsRequest {
         var version: Int? = null
         var termsAccepted: Boolean? = null
         var minimumAgeConfirmed: Boolean? = null
         var analyticsTracking: Boolean? = null
+        // Bit n is set once the key at index n of options has been read. The locals cannot tell
+        // this themselves, because a flag may have been read as null.
+        var seenKeys = 0
 
         reader.beginObject()
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // Unknown keys have no bit and are skipped below, however often they appear.
+            if (index != -1) {
+                val keyBit = 1 shl index
+                if ((seenKeys and keyBit) != 0) {
+                    throw repeatedKey(reader)
+                }
+                seenKeys = seenKeys or keyBit
+            }
+
+            when (index) {
                 0 -> {
                     // Explicit null is rejected here; a missing "version" key is rejected later by
                     // missingProperty.
@@ -57,8 +77,8 @@
                 }
 
                 2 -> {
-                    // A flag that is absent or JSON null stays null, and a repeated key keeps its
-                    // last value.
+                    // A flag that is absent or JSON null stays null. A repeated key never gets
+                    // here, because it is rejected before the branches.
                     minimumAgeConfirmed = booleanAdapter.fromJson(reader)
                 }
 
@@ -85,6 +105,14 @@
         )
     }
 
+    /**
+     * Must be called right after selectName has matched a name, while the reader's path still ends
+     * in the repeated key.
+     */
+    private fun repeatedKey(reader: JsonReader): JsonDataException {
+        return JsonDataException("Repeated key at path ${reader.path}")
+    }
+
     override fun toJson(writer: JsonWriter, request: ApiUserFlagsRequest?) {
         request ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
 
